MessageBean's Parcelable support relies on two fragile conventions. Every field must be written and read back in exactly the same order, so a field added to only one side silently corrupts every field after it. The media type travels as its enum ordinal, so reordering or inserting MediaType constants changes which type an unparcelled message reports. Messages should instead survive parcelling regardless of field order. Media types should be identified by something that stays stable when the enum changes. A value that is missing or no longer known should give the same default a new message has, not a wrong value or a crash.

Right now the Parcel constructor and writeToParcel are two long, hand-aligned sequences of typed reads and writes. The constructor's own comment states the constraint: it reads exactly in writeToParcel's order and with matching types, and a field added or moved on one side only shifts every later read. That is accurate, and it is a maintenance hazard. The class already carries twenty-four parcelled fields, and several of them (answerType, answerTypeStr, sourceTypeId, sourceMsgid) look like later additions appended at the tail. Each new field means touching both lists in the same position with the same type, and nothing checks that this was done.

Consider what happens when the order slips. Suppose someone writes a new String right after ext in writeToParcel but forgets the reader. The constructor then calls readByte for createByMyself while the parcel is positioned at that string's data. The flag picks up some part of the string, and the readInt for the media value reads from the wrong offset. From there mediaId, boxText, answerType and the rest are all shifted. The media read is the worst case, because it indexes MediaType.values() with whatever int it got. A value at or beyond MediaType.values().length there throws ArrayIndexOutOfBoundsException, and that exception surfaces far away, inside createFromParcel.

The media type has a second, quieter problem. It travels as mediaType.ordinal() and is decoded as MediaType.values()[media], with -1 meaning null. The field's comment already warns that reordering or inserting constants in MediaType changes which value an unparcelled message gets. MediaType is a shared network enum, so this class does not control its order. Take a message whose media type sits at ordinal 2. If a new constant is ever inserted before it, the ordinal written and the constant read back no longer describe the same thing whenever the two ends disagree about the enum. Even within one build, the encoding ties this class to a detail it should not care about.

I want to remove order-dependence altogether rather than guard it. The approach I am taking packs every field into an android.os.Bundle under a named key and writes that single Bundle with dest.writeBundle. The constructor reads it back with in.readBundle and pulls each field by key. Bundle is part of the platform, it parcels strings, ints, longs and booleans natively, and the Parcel API already provides writeBundle and readBundle. No new library is needed. Order stops mattering entirely: a put that moves, or a get that is listed in a different place, still finds its value by name.

Two alternatives suggest themselves and I am rejecting both. The first is adding a leading version int and branching on it. That still leaves every branch order-dependent, and it multiplies the places that have to stay in step. The second is keeping the raw sequence and adding a check, for example comparing the int against values().length. That would turn a crash into a null, but it would not fix the shifted reads of everything else. Keyed storage addresses both problems at once.

For the media type I will store mediaType.name() under its key, and store nothing when the field is null. Reading goes through a small static helper. It returns null for a missing name, otherwise calls MediaType.valueOf, and catches IllegalArgumentException so that a name with no matching constant also gives null. Names do not shift when constants are inserted or reordered. name() is final on enums, so a constant cannot report a misleading name. The null encoding also becomes simpler: absence of the key replaces the -1 sentinel.

Defaults for missing keys need care, because they decide what a gap in the data turns into. Bundle.getString returns null, getInt and getLong return 0, and getBoolean returns false for absent keys. Those match the zero values the no-argument constructor leaves in every field except isShow, which starts at 1. For that field I read with data.getInt(KEY_IS_SHOW, isShow), so the initializer's value is the fallback. A Bundle without that key gives an unparcelled message with isShow 1, just like a freshly created one. The comment on isShow needs to say so, because at the moment it only mentions being overwritten with the sent value.

Here is a concrete example under the present code. A message with isShow 0, createByMyself true and mediaType null is written as the sequence ending with byte 1, int -1, and then the trailing strings and ints. Reading it in the same order gives back isShow 0, createByMyself true and mediaType null. Under the new code, the Bundle holds isShow as 0 and createByMyself as true, and has no media key. Reading it gives the same three values. Now take a second case: a message whose mediaType is some constant at ordinal 3. Today it travels as the int 3. Afterwards it travels as that constant's name and comes back through valueOf as the same constant, whatever ordinal that constant has by then.

Only the Parcel representation changes; the public surface of the class stays the same. The getters and setters, the public mediaId and boxText fields, and CREATOR all keep their shape. Code elsewhere in the program that writes msg.boxText directly, or reads getMediaType, getAnswerType or getOtherReadState, keeps working and sees the same values after a round trip. The key names are private static final Strings. Since fastjson ignores static fields, JSON output of the bean is unaffected. The parcel format itself is not a stored format: parcels are not meant to be persisted, and both ends are this same class. Switching its layout therefore does not break saved data or anything on the server.

Several comments become false and have to be mended. The class header says the fields are written in a fixed order and read back in that order. The mediaType comment describes ordinal parcelling. The constructor's comment describes order-matched reads. The inline comments about the byte flag and the -1 marker describe encodings that no longer exist. The describeContents comment, that no file descriptors are written, is still true: the Bundle carries only strings and primitives. The class loader passed to readBundle is this class's loader, which is enough for those types. The comments about the caches not being parcelled also stay true, because neither extObject nor messageType goes into the Bundle.

There is a cost. A Bundle writes each key alongside its value, so a parcelled message is somewhat larger than before. Lists of messages placed in an Intent or saved instance state therefore use a little more of the binder transaction budget. The values themselves are the same content, and key strings are short field names, so the overhead grows with the number of fields, not with message size. I consider that an acceptable price for reads that can no longer drift.

A test should pin down a full round trip through a real Parcel. It should cover every field set to non-default values, including createByMyself true, isShow 0 and a non-null mediaType, followed by a null mediaType on its own. It should check that a Bundle missing the isShow key yields 1 and that one with an unknown media name yields null rather than throwing. It should also confirm that extObject and messageType are still rebuilt lazily after unparcelling, by checking that getExtObject parses the parcelled ext string.

@@ -1,13 +1,16 @@
 /*
  * Represents one chat message: ids, a type id, sender and receiver, content, send time, status
  * fields, sender profile data, an ext JSON string, a media type and answer and source data. It
- * moves between Android components as a Parcelable, writing its twenty-four fields in a fixed
- * order and reading them back in that order. Two derived values are computed lazily and cached in
+ * moves between Android components as a Parcelable, packing its twenty-four fields into a Bundle
+ * under named keys, so reading them back does not depend on the order in which they were written
+ * and a missing key leaves the value a new message has. Two derived values are computed lazily
+ * and cached in
  * fields: getExtObject parses ext with fastjson, and getMessageType looks up the configured type
  * for typeId. Neither cache is parcelled, so both are rebuilt on first use after unparcelling.
  */
 package com.midenix.pelrorel.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.alibaba.fastjson.JSON;
@@ -34,15 +37,15 @@
     private int sex;
     /**
      * Starts at 1 for a new message; the Parcel constructor overwrites it with the value that was
-     * sent.
+     * sent, and keeps 1 when no value was sent.
      */
     private int isShow = 1;
     private int otherReadState;
     private String ext;
     private boolean createByMyself;
     /**
-     * Parcelled by ordinal, so reordering or inserting constants in MediaType changes which value
-     * an unparcelled message gets.
+     * Parcelled by constant name, so reordering or inserting constants in MediaType does not
+     * change which value an unparcelled message gets; a name no constant has any more gives null.
      */
     private MediaType mediaType;
     /**
@@ -57,6 +60,34 @@
     private String answerTypeStr;
     private String sourceTypeId;
     private String sourceMsgid;
+
+    /**
+     * Keys of the Bundle that writeToParcel writes and the Parcel constructor reads.
+     */
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_CLIENT_MSG_ID = "clientMsgId";
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_SEND_ID = "sendId";
+    private static final String KEY_RECEIVE_ID = "receiveId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_MSG_STATUS = "msgStatus";
+    private static final String KEY_SEND_STATE = "sendState";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_IS_SHOW = "isShow";
+    private static final String KEY_OTHER_READ_STATE = "otherReadState";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_CREATE_BY_MYSELF = "createByMyself";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String KEY_MEDIA_ID = "mediaId";
+    private static final String KEY_BOX_TEXT = "boxText";
+    private static final String KEY_ANSWER_TYPE = "answerType";
+    private static final String KEY_ANSWER_TYPE_STR = "answerTypeStr";
+    private static final String KEY_SOURCE_TYPE_ID = "sourceTypeId";
+    private static final String KEY_SOURCE_MSGID = "sourceMsgid";
 
     public String getMsgId() {
         return msgId;
@@ -321,68 +352,72 @@
     }
 
     /**
-     * Reads exactly in writeToParcel's order and with matching types. A field added or moved on
-     * one side only shifts every later read.
+     * Reads the Bundle written by writeToParcel and takes each field from its own key, so the
+     * order of the puts does not matter. A missing key leaves the field at the value a new
+     * message has: null, 0, false, or 1 for isShow.
      */
     protected MessageBean(Parcel in) {
-        msgId = in.readString();
-        clientMsgId = in.readInt();
-        typeId = in.readString();
-        sendId = in.readString();
-        receiveId = in.readString();
-        content = in.readString();
-        sendTime = in.readLong();
-        msgStatus = in.readInt();
-        sendState = in.readInt();
-        pic = in.readString();
-        avatar = in.readString();
-        nickName = in.readString();
-        sex = in.readInt();
-        isShow = in.readInt();
-        otherReadState = in.readInt();
-        ext = in.readString();
-        // Stored as a byte, where any nonzero value means true.
-        createByMyself = in.readByte() != 0;
-        int media = in.readInt();
-        // -1 marks a null mediaType. Any other value is an index into MediaType.values(): for
-        // example 0 gives the first constant.
-        mediaType = media < 0 ? null : MediaType.values()[media];
-        mediaId = in.readString();
-        boxText = in.readString();
-        answerType = in.readInt();
-        answerTypeStr = in.readString();
-        sourceTypeId = in.readString();
-        sourceMsgid = in.readString();
+        Bundle data = in.readBundle(MessageBean.class.getClassLoader());
+        msgId = data.getString(KEY_MSG_ID);
+        clientMsgId = data.getInt(KEY_CLIENT_MSG_ID);
+        typeId = data.getString(KEY_TYPE_ID);
+        sendId = data.getString(KEY_SEND_ID);
+        receiveId = data.getString(KEY_RECEIVE_ID);
+        content = data.getString(KEY_CONTENT);
+        sendTime = data.getLong(KEY_SEND_TIME);
+        msgStatus = data.getInt(KEY_MSG_STATUS);
+        sendState = data.getInt(KEY_SEND_STATE);
+        pic = data.getString(KEY_PIC);
+        avatar = data.getString(KEY_AVATAR);
+        nickName = data.getString(KEY_NICK_NAME);
+        sex = data.getInt(KEY_SEX);
+        // Falls back to the field's initial value when the key is missing.
+        isShow = data.getInt(KEY_IS_SHOW, isShow);
+        otherReadState = data.getInt(KEY_OTHER_READ_STATE);
+        ext = data.getString(KEY_EXT);
+        createByMyself = data.getBoolean(KEY_CREATE_BY_MYSELF);
+        // A missing key marks a null mediaType; otherwise the constant is found by its name.
+        mediaType = mediaTypeFromName(data.getString(KEY_MEDIA_TYPE));
+        mediaId = data.getString(KEY_MEDIA_ID);
+        boxText = data.getString(KEY_BOX_TEXT);
+        answerType = data.getInt(KEY_ANSWER_TYPE);
+        answerTypeStr = data.getString(KEY_ANSWER_TYPE_STR);
+        sourceTypeId = data.getString(KEY_SOURCE_TYPE_ID);
+        sourceMsgid = data.getString(KEY_SOURCE_MSGID);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(msgId);
-        dest.writeInt(clientMsgId);
-        dest.writeString(typeId);
-        dest.writeString(sendId);
-        dest.writeString(receiveId);
-        dest.writeString(content);
-        dest.writeLong(sendTime);
-        dest.writeInt(msgStatus);
-        dest.writeInt(sendState);
-        dest.writeString(pic);
-        dest.writeString(avatar);
-        dest.writeString(nickName);
-        dest.writeInt(sex);
-        dest.writeInt(isShow);
-        dest.writeInt(otherReadState);
-        dest.writeString(ext);
-        dest.writeByte((byte) (createByMyself ? 1 : 0));
-        // Writes -1 for null and the ordinal otherwise, matching the decoding in the Parcel
+        Bundle data = new Bundle();
+        data.putString(KEY_MSG_ID, msgId);
+        data.putInt(KEY_CLIENT_MSG_ID, clientMsgId);
+        data.putString(KEY_TYPE_ID, typeId);
+        data.putString(KEY_SEND_ID, sendId);
+        data.putString(KEY_RECEIVE_ID, receiveId);
+        data.putString(KEY_CONTENT, content);
+        data.putLong(KEY_SEND_TIME, sendTime);
+        data.putInt(KEY_MSG_STATUS, msgStatus);
+        data.putInt(KEY_SEND_STATE, sendState);
+        data.putString(KEY_PIC, pic);
+        data.putString(KEY_AVATAR, avatar);
+        data.putString(KEY_NICK_NAME, nickName);
+        data.putInt(KEY_SEX, sex);
+        data.putInt(KEY_IS_SHOW, isShow);
+        data.putInt(KEY_OTHER_READ_STATE, otherReadState);
+        data.putString(KEY_EXT, ext);
+        data.putBoolean(KEY_CREATE_BY_MYSELF, createByMyself);
+        // Writes the constant's name, and nothing for null, matching the decoding in the Parcel
         // constructor.
-        dest.writeInt(mediaType == null ? -1 : mediaType.ordinal());
-        dest.writeString(mediaId);
-        dest.writeString(boxText);
-        dest.writeInt(answerType);
-        dest.writeString(answerTypeStr);
-        dest.writeString(sourceTypeId);
-        dest.writeString(sourceMsgid);
+        if (mediaType != null) {
+            data.putString(KEY_MEDIA_TYPE, mediaType.name());
+        }
+        data.putString(KEY_MEDIA_ID, mediaId);
+        data.putString(KEY_BOX_TEXT, boxText);
+        data.putInt(KEY_ANSWER_TYPE, answerType);
+        data.putString(KEY_ANSWER_TYPE_STR, answerTypeStr);
+        data.putString(KEY_SOURCE_TYPE_ID, sourceTypeId);
+        data.putString(KEY_SOURCE_MSGID, sourceMsgid);
+        dest.writeBundle(data);
     }
 
     @Override
@@ -406,4 +441,19 @@
             return new MessageBean[size];
         }
     };
+
+    /**
+     * The MediaType constant with the given name, or null when the name is null or no constant
+     * has it any more.
+     */
+    private static MediaType mediaTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MediaType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
